Code that needs the device id our cloud requests carry can only get it today by building a complete parameter map and picking out one entry. The rules behind it, a fallback for a missing or foreign id and a prefix correction for older boxes, are also written out separately in each builder, so any further use means one more copy that can drift. Let callers ask for this id directly and always get the value the requests would send. The contents of existing parameter maps and of the JSON record body must stay the same.

The device id sent to the cloud is not simply the stored one. Each of the four builders that send it reads the sound box version, takes the id from the global holder if there is one, swaps in a fixed id when the result is null or lacks the 86101c prefix, and rewrites 86101c009000002 to 86101c009000001 when the version is below ver_qq_kukong. Only then does the value go into the map or the body.

None of that is available on its own. A caller that wants the id next to other parameters has to call something like setPublic, let it gather names, versions and ids, and read deviceId back out. Going straight to getGlobalSoundBoxIDs instead is worse, because it skips both the fallback and the prefix correction and can therefore disagree with what the requests say.

So what is needed is a public accessor for the resolved id. Writing it as a fifth copy of the rules would be the quickest route, but it would defeat the purpose: the promise is that the accessor returns what the requests carry, and that only holds reliably if both come from the same code. The class comment already warns that a change must be made in every copy, and a comment in setVIPPublic asks for the copies to be kept in step.

I therefore put the rules in one private method, resolveDeviceId, and let the accessor, getRequestDeviceId, and all four builders go through it. The accessor returns a plain String, the same type the maps and the body already take.

The one design question is who reads the version. setPublic and setHiVipEcifServicePublic keep their soundboxversion variable, because the appVersion is derived from it further down. If they called the public accessor, the version would be read twice in one build. Should the box report a new version between the two reads, one map could pair an id corrected for an older box with an appVersion for a newer one. Today a single read rules that out.

For that reason resolveDeviceId takes the version as an argument. The two builders that have it pass it in, and the accessor reads it itself. The two setVIPPublic methods only wanted the version for the device id, so they can use the accessor and lose their local variable altogether.

Take a box whose stored id is 86101c009000002abc while the reported version is one below ver_qq_kukong. Under the present lines the prefix check passes, the fallback is skipped, and the second condition turns the id into 86101c009000001abc, which is put under deviceId. With the new method the same two conditions run in the same order, the maps carry 86101c009000001abc again, and the accessor returns exactly that string to a caller who asks for it alone.

The second example is a null holder. The present code leaves temp null and picks a fixed id: the one starting 86101c009000002 when the version is equal to or above ver_qq_kukong, the one starting 86101c009000001 below it. The new code makes the same choice, with the comparison still inclusive at ver_qq_kukong. A stored id such as abc123 takes the same path, since it is not null but fails the prefix test.

It follows that the accessor never returns null. Either the stored id passes the prefix test or one of the two literals replaces it, and replace on a non-null string gives a non-null string. That is worth stating in its comment, because it saves callers a check they might otherwise add. The comment should also limit the promise to builders that carry a deviceId.

I keep the replace call as it is, although it changes every occurrence and not just the leading one. Narrowing it to the start of the string would be a different rule, and the point here is that the ids sent do not move. The two log messages stay with the rules as well, so each build still writes the resolved id once at debug level, and a direct call to the accessor writes it too.

In the record variant of setVIPPublic the id is now resolved at the point where setDeviceId is called, instead of at the top of the method. In between, the code creates the body, fills in language and license values and reads the token. I expect none of that to influence the stored ids or the version, so the resulting JSON should be the same. The benefit is that the method starts with the thing it is actually building.

Existing callers need no change. QQMusicListUtil passes the setPublic map on to build a request, and ModifyFragment uses both setVIPPublic forms; signatures, keys and return types all stay. The accessor's name does not overload any of the set methods, so no present call can become ambiguous.

The class comment needs correcting, since it says the device id resolution is repeated inline. After this only the appVersion formatting is duplicated. I leave that duplication alone: nobody needs the formatted version separately for this purpose, and pulling it out would widen the change without helping a caller who wants the id. The note about keeping the device id copies in step goes away together with the copy it describes.

A test should fix the table of cases for the accessor: null holder, null id, foreign prefix, newer prefix and older prefix, each with a version just below ver_qq_kukong and exactly at it. An older-prefix id must come back untouched in both. For every case the test should then compare the accessor with the deviceId entry of the three maps and with the device id in the serialized record body, since that agreement is the real promise. It probably needs stand-ins for SmartBoxApplication and SmartHomeMgrJhl, because both are reached statically.

@@ -4,9 +4,9 @@
  * constants are held as static fields. The static block replaces most host names during class
  * initialization, so every reader sees the replaced values. Each set...Public method builds a
  * fresh map or JSON body from the current sign-on state, the sound box version and the resolved
- * device id, so callers get new values on each call and may modify the result. The device id
- * resolution and the appVersion formatting are repeated inline in several methods, so a change to
- * either must be made in every copy.
+ * device id, so callers get new values on each call and may modify the result. The device id is
+ * resolved in one place and is also available on its own through getRequestDeviceId. The
+ * appVersion formatting is repeated inline in two methods, so a change to it must be made in both.
  */
 package com.ms.smartsoundbox.utils;
 
@@ -325,6 +325,44 @@
     }
 
     /**
+     * Returns the device id that the builders carrying a deviceId would send right now, resolved
+     * for the current sound box version; never null.
+     */
+    public static String getRequestDeviceId(){
+        return resolveDeviceId(SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion());
+    }
+
+    /**
+     * Resolves the device id for the given sound box version. The globally stored id is used when
+     * it has the expected prefix; otherwise one of two fixed ids is chosen by whether the version
+     * reaches ver_qq_kukong.
+     */
+    private static String resolveDeviceId(int soundboxversion){
+        String temp = null;
+        GlobalSoundBoxIDs ids = SmartBoxApplication.getInstance().getGlobalSoundBoxIDs();
+        if (ids != null) {
+            temp = ids.getJhkdeviceid();
+        }
+
+        if (temp == null || !temp.startsWith("86101c")) {
+            if (soundboxversion >= VersionConstants.ver_qq_kukong)
+                temp = "86101c0090000020000006189e369863";
+            else
+                temp = "86101c0090000010000006189e369863";
+        }
+        // An id with the newer prefix is rewritten when the box is older, so the id matches the
+        // local version; replace changes every occurrence, not just the leading one.
+        if (temp.startsWith("86101c009000002")
+                && soundboxversion < VersionConstants.ver_qq_kukong) {
+            Logger.i(TAG,
+                    " device version and local soundboxversion not match, fix go get homepage data... ");
+            temp = temp.replace("86101c009000002", "86101c009000001");
+        }
+        Logger.d(TAG, " jhkDeviceId: " + temp);
+        return temp;
+    }
+
+    /**
      * Builds the raw parameter map for general requests: customer and subscriber ids, device id,
      * package name, app version name and code, the token when signed on, a derived appVersion,
      * license and product code. The local constants hold the same text as the class fields they
@@ -352,39 +390,10 @@
             map.put(Param_SUBSCRIBER_ID,value+SmartBoxApplication.getInstance().getSignonInfo().getSubscriberId());
         }
 
-        // The sound box version selects both the fallback device id below and the appVersion
-        // format.
+        // Read once, so the device id and the appVersion below rest on the same version.
         int soundboxversion = SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion();
 
-        String temp = null;
-        GlobalSoundBoxIDs ids = SmartBoxApplication.getInstance().getGlobalSoundBoxIDs();
-        // The device id comes from the globally stored sound box ids when present; a null holder
-        // leaves it null, which falls through to the fallback below.
-        if (ids != null) {
-
-            temp = ids.getJhkdeviceid();
-        }
-
-		// A missing id, or one without the expected prefix, is replaced by one of two fixed ids,
-		// chosen by whether the version reaches ver_qq_kukong.
-		if (temp == null || !temp.startsWith("86101c")) {
-			if (soundboxversion >= VersionConstants.ver_qq_kukong)
-				temp = "86101c0090000020000006189e369863";
-			else
-				temp = "86101c0090000010000006189e369863";
-		}
-		// An id with the prefix that the fallback uses for versions at or above ver_qq_kukong is
-		// rewritten to the other prefix when the box is older, so the id matches the local
-		// version; replace changes every occurrence, not just the leading one.
-		if (temp.startsWith("86101c009000002")
-				&& soundboxversion < VersionConstants.ver_qq_kukong) {
-			Logger.i(TAG,
-					" device version and local soundboxversion not match, fix go get homepage data... ");
-			temp = temp.replace("86101c009000002", "86101c009000001");
-		}
-		Logger.d(TAG, " jhkDeviceId: " + temp);
-
-        map.put(PARAM_DEVICE_ID,temp);//deviceId
+        map.put(PARAM_DEVICE_ID,resolveDeviceId(soundboxversion));//deviceId
         // The package name is a literal and is not read from the context.
         map.put(Param_PACKAGE_NAME,"com.ms.smartsoundbox");
         map.put(Param_VERSION_NAME, PublicValue.getInstance().getVersionName(SmartBoxApplication.getAppContext()));
@@ -491,31 +500,7 @@
             vip_public.put(Param_CUSTOMER_ID, ""+SmartBoxApplication.getInstance().getSignonInfo().getCustomerId());
         }
 
-        int soundboxversion = SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion();
-
-        String temp = null;
-        GlobalSoundBoxIDs ids = SmartBoxApplication.getInstance().getGlobalSoundBoxIDs();
-        if (ids != null) {
-
-            temp = ids.getJhkdeviceid();
-        }
-
-        // Same device id fallback and prefix rewrite as in setPublic; keep the copies in step.
-        if (temp == null || !temp.startsWith("86101c")) {
-            if (soundboxversion >= VersionConstants.ver_qq_kukong)
-                temp = "86101c0090000020000006189e369863";
-            else
-                temp = "86101c0090000010000006189e369863";
-        }
-        if (temp.startsWith("86101c009000002")
-                && soundboxversion < VersionConstants.ver_qq_kukong) {
-            Logger.i(TAG,
-                    " device version and local soundboxversion not match, fix go get homepage data... ");
-            temp = temp.replace("86101c009000002", "86101c009000001");
-        }
-        Logger.d(TAG, " jhkDeviceId: " + temp);
-
-        vip_public.put(PARAM_DEVICE_ID,temp);//deviceId
+        vip_public.put(PARAM_DEVICE_ID,getRequestDeviceId());//deviceId
 
         return  vip_public;
     }
@@ -544,29 +529,7 @@
 
         int soundboxversion = SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion();
 
-        String temp = null;
-        GlobalSoundBoxIDs ids = SmartBoxApplication.getInstance().getGlobalSoundBoxIDs();
-        if (ids != null) {
-
-            temp = ids.getJhkdeviceid();
-        }
-
-        // Same device id resolution as the other builders.
-        if (temp == null || !temp.startsWith("86101c")) {
-            if (soundboxversion >= VersionConstants.ver_qq_kukong)
-                temp = "86101c0090000020000006189e369863";
-            else
-                temp = "86101c0090000010000006189e369863";
-        }
-        if (temp.startsWith("86101c009000002")
-                && soundboxversion < VersionConstants.ver_qq_kukong) {
-            Logger.i(TAG,
-                    " device version and local soundboxversion not match, fix go get homepage data... ");
-            temp = temp.replace("86101c009000002", "86101c009000001");
-        }
-        Logger.d(TAG, " jhkDeviceId: " + temp);
-
-        public_main.put(PARAM_DEVICE_ID,temp);//deviceId
+        public_main.put(PARAM_DEVICE_ID,resolveDeviceId(soundboxversion));//deviceId
         // Both ids fall back to empty strings when not signed on, as in setPublic.
         if(SmartBoxApplication.getInstance().getSignonInfo()==null){
 
@@ -617,29 +580,6 @@
      * version name, not 1.0.
      */
     public static String setVIPPublic(RecordBody body){
-        int soundboxversion = SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion();
-
-        String temp = null;
-        GlobalSoundBoxIDs ids = SmartBoxApplication.getInstance().getGlobalSoundBoxIDs();
-        if (ids != null) {
-
-            temp = ids.getJhkdeviceid();
-        }
-
-        // Same device id resolution as the map builders.
-        if (temp == null || !temp.startsWith("86101c")) {
-            if (soundboxversion >= VersionConstants.ver_qq_kukong)
-                temp = "86101c0090000020000006189e369863";
-            else
-                temp = "86101c0090000010000006189e369863";
-        }
-        if (temp.startsWith("86101c009000002")
-                && soundboxversion < VersionConstants.ver_qq_kukong) {
-            Logger.i(TAG,
-                    " device version and local soundboxversion not match, fix go get homepage data... ");
-            temp = temp.replace("86101c009000002", "86101c009000001");
-        }
-        Logger.d(TAG, " jhkDeviceId: " + temp);
         VipBody vipBody=new VipBody();
         List<RecordBody> listBeanTemp=new ArrayList<>();
         // The caller's record object goes into the list as given, so its field values at
@@ -654,7 +594,7 @@
             vipBody.setAccessToken(info.getToken());
         }
         vipBody.setSourceType(Value_sourceType_app);
-        vipBody.setDeviceId(temp);
+        vipBody.setDeviceId(getRequestDeviceId());
         if(SmartBoxApplication.getInstance().getSignonInfo()==null){
 
             vipBody.setCustomerId("");
